Several checks in the radio list tests look up "the last broadcast with this action" across everything the app has sent since the test began. A broadcast left over from an earlier step, such as the splash, login, or the first of two favourite clicks, can satisfy a check the step under test never earned. Taking a favourite back is also never checked for its UPDATE 11 broadcast at all. The checks should accept only broadcasts sent after the action they verify, and fail with a clear message when there is none, not with a NullPointerException.

The helper `sent(action)` walks the Robolectric shadow application's broadcast list from the newest entry to the oldest and returns the first intent whose action matches. The list covers the whole test, not just the step being checked. So whenever a test asserts on `sent(...)` after a tap or a click, any earlier broadcast with the same action can answer. That includes one sent while the phone session was set up, while logging in, or by a previous click in the same test. The assertion then says nothing about the step it sits under.

The clearest case is the favourite toggle. The first click on the favourite icon is checked with `sent(AppConfig.keyUpdateReceiver).getIntExtra("type", 0)` equal to 11. The second click, which takes the favourite back, is checked only on the row's mark, the toast and the store. If I added the same `sent` check after the second click, it would pass even if unfavouriting sent nothing, because the first click's intent with type 11 is still the newest one with that action. The test's own comment promises UPDATE 11 for the toggle, yet only half of the toggle is really checked.

The located-city test has the same weakness. It asserts that the playing broadcast carries radio id "8" and that an update broadcast carries type 11 after the first tap on the list. Before that tap the test has already launched `AllActivity` and `MainActivity` and waited for the city to be located. If any of that probably sends an update broadcast with type 11, the tap could break without the test noticing. The province test reads `sent(AppConfig.keyJumpReceiver)` after tapping a province row. It is less exposed, but it also cannot tell a jump caused by this tap from one sent before.

A second, smaller problem is how failure looks. When no broadcast matches, `sent` returns null and the caller fails with a NullPointerException on `getIntExtra` or `getSerializableExtra`. That says nothing about which broadcast was missing.

I want each check tied to the action it verifies. The simplest way is to take a mark, meaning the number of broadcasts sent so far, just before the action. Then I search only the entries at or after that index. I add `broadcasts()`, which returns the size of the shadow's broadcast list, and `sentSince(mark, action)`. It walks the same list from the end down to `mark` inclusive, returns the newest matching intent, and otherwise calls `fail` with the action and the mark in the message. That needs `org.junit.Assert.fail` as a new static import, next to the other assertion imports.

I considered clearing the shadow's broadcast list before each action instead. That would change state other helpers read, and it relies on a reset the shadow may not offer. It would also make `sent` behave differently depending on where a test had cleared the list. I also considered changing `sent` itself to take a mark. Other test classes in the package may call `RadioListJobsTest.sent` as it is, since it is package-visible and static. So I leave `sent` exactly as it is and add the new pair beside it. `sent` is left with no call site in this class, and its own comment remains true.

The call sites change as follows. In the located-city test I take the mark just before the first tap on `local.listView`, the one that must start playing. Both the playing-receiver check for id "8" and the update check for 11 then read from `sentSince`. The pause and resume taps that follow are checked through `AllActivity.isPlaying` and need no mark. In the province test I take the mark before tapping row 1 and read the region id "110000" from `sentSince`. In the favourite test I take one mark before the favouring click and another before the unfavouring click. The first click is checked against the first mark. I add a check that the second click also sends an update of type 11 after the second mark, which is what the test's comment already claims.

On the edge cases, the mark is an index into the list, so a broadcast sent exactly at position `mark` belongs to the action and is included. That is why the loop runs down to `i >= mark`, not `i > mark`. If the action sends several broadcasts with the same action, the newest one is returned, as `sent` does today. The mark is never captured by a lambda, and I give the two favourite marks separate names, so it is clear which click each check belongs to. If the shadow's list ever shrank between the mark and the lookup, the loop would simply find nothing and fail loudly rather than read a stale entry.

As an example, say the first favourite click sends one update of type 11 at index 5 and the second click sends nothing. With `sent`, a check after the second click returns the intent at index 5 and the assertion of 11 passes. With `sentSince(unfavoured, ...)`, where `unfavoured` is 6, the loop starts at the last index 5, which is below 6. It finds nothing and the test fails with "no … broadcast since 6". When the second click does send its update at index 6, both forms return it and the assertion of 11 holds. For the located city, a leftover update at index 2 from startup no longer answers once the mark is taken after it. Only the tap's own update can.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,13 @@
 		assertEquals("本地台", text(local, R.id.textview_title));
 		assertEquals("深圳交通广播", ((Radio) local.radios.get(0)).getName());
 
+		int mark = broadcasts();
 		tap(local.listView, 1);
 		assertEquals(PlayActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
 		PlayerService service = (PlayerService) Phone.serve();
 		assertTrue(Phone.until(() -> AllActivity.isPlaying && local.playing));
-		assertEquals("8", ((Radio) sent(AppConfig.keyPlayingReceiver).getSerializableExtra("radio")).getId());
-		assertEquals(11, sent(AppConfig.keyUpdateReceiver).getIntExtra("type", 0));
+		assertEquals("8", ((Radio) sentSince(mark, AppConfig.keyPlayingReceiver).getSerializableExtra("radio")).getId());
+		assertEquals(11, sentSince(mark, AppConfig.keyUpdateReceiver).getIntExtra("type", 0));
 		assertEquals(1, AppConfig.playlistSource);
 		assertEquals("440300", AppConfig.currentRegionId);
 		assertEquals(0, AppConfig.playIndex);
@@ -136,8 +138,9 @@
 		Phone.launch(AllActivity.class, null);
 		ProvinceRadioActivity provinces = Phone.launch(ProvinceRadioActivity.class, null);
 		assertTrue(Phone.until(() -> provinces.adapter.getCount() == 3));
+		int mark = broadcasts();
 		tap(provinces.refreshListView.getRefreshableView(), 1);
-		assertEquals("110000", sent(AppConfig.keyJumpReceiver).getStringExtra("regionId"));
+		assertEquals("110000", sentSince(mark, AppConfig.keyJumpReceiver).getStringExtra("regionId"));
 		assertTrue(Phone.until(() -> ProvinceDetailActivity.getInstance() != null
 				&& ProvinceDetailActivity.getInstance().radios.size() == 2));
 		ProvinceDetailActivity detail = ProvinceDetailActivity.getInstance();
@@ -159,14 +162,17 @@
 		detail.setRegion("110000");
 		assertTrue(Phone.until(() -> detail.radios.size() == 2));
 
+		int favoured = broadcasts();
 		favouriteIcon(detail, 0).performClick();
 		assertTrue(((SelectedRadio) detail.radios.get(0)).isSelected());
-		assertEquals(11, sent(AppConfig.keyUpdateReceiver).getIntExtra("type", 0));
+		assertEquals(11, sentSince(favoured, AppConfig.keyUpdateReceiver).getIntExtra("type", 0));
 		assertTrue(Phone.until(() -> "收藏成功".equals(Phone.toast())));
 		assertEquals("[4]", favourites());
 
+		int unfavoured = broadcasts();
 		favouriteIcon(detail, 0).performClick();
 		assertFalse(((SelectedRadio) detail.radios.get(0)).isSelected());
+		assertEquals(11, sentSince(unfavoured, AppConfig.keyUpdateReceiver).getIntExtra("type", 0));
 		assertTrue(Phone.until(() -> "已取消收藏".equals(Phone.toast())));
 		assertEquals("[]", favourites());
 	}
@@ -301,6 +307,23 @@
 		return null;
 	}
 
+	/** How many broadcasts the app has sent so far; take it just before an action and pass it to sentSince. */
+	static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast with this action sent after the first {@code mark} broadcasts; fails when there is none. */
+	static Intent sentSince(int mark, String action) {
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = intents.size() - 1; i >= mark; i--) {
+			if (action.equals(intents.get(i).getAction())) {
+				return intents.get(i);
+			}
+		}
+		fail("no " + action + " broadcast since " + mark);
+		return null;
+	}
+
 	/** The ids in the recent list, oldest first. */
 	static String lately() {
 		LikeDatabaseHelper store = new LikeDatabaseHelper(RuntimeEnvironment.getApplication());
